The shoot selection screen can store a different placement from the one the user picked last. If someone picks a placement in the joined list, switches to their own shoots and picks a placement there, then presses the confirm button, the joined shoot and placement are saved. The own-list choice is silently lost. Picking a placement should leave only that one selected across both lists, just as tapping a shoot row already does, and the confirm button should store exactly that choice. The auto flags and the disabled button state should behave as they do now.

The screen keeps its selection in two places, `mineAdapter` and `joinAdapter`, each with its own shoot id, shoot name, placement id and placement name. The user, however, makes only one choice, because `bindPlacement` ends with a single shoot and placement in `SharedPreHelper`. The two adapters therefore have to agree on which one holds the choice, and today only one of the two ways of selecting something makes sure of that.

Tapping a row goes through `onItemClick`, which sets the shoot on the tapped adapter and clears shoot and placement on the other one. Picking a placement goes through `selectPlacement` in the listener of each adapter, and that callback only calls `setShootId` and `setPlacementId` on its own adapter. The comment above the first listener even says that the other adapter's selection is left as it is. After a pick in each list, both adapters hold a non-zero `placementId`.

The harm appears in `bindPlacement`. It has two independent blocks, one per adapter. The own-list block stores its values and calls `finishAfterTransition`, which does not leave the method, so the joined block then runs and overwrites them if `joinAdapter` also holds a placement. The joined list wins whatever the order of the picks was, and nothing in that code knows which pick came last.

Take a joined pick of shoot "B2" with placement 12, followed by an own pick of shoot "A1" with placement 7. Under the present lines, `mineAdapter` holds "A1" and 7 while `joinAdapter` still holds "B2" and 12. Pressing the button writes "A1" and 7, then "B2" and 12, so "B2" and 12 remain stored. With the change, the own pick first resets the joined adapter to an empty shoot and placement 0, and the button stores "A1" and 7.

The opposite order happens to work today. An own pick of "A1" with 7 and then a joined pick of "B2" with 12 ends with "B2" and 12 stored, only because the joined block runs second. After the change the same values are stored, but for the right reason: the joined pick has cleared the own adapter, so there is one candidate left. That path also calls `finishAfterTransition` once instead of twice.

The fix belongs at the moment of picking, not only at the moment of saving. I could keep both selections and record which adapter was touched last, but that would add a third piece of state that has to match the other two, and the losing list would still hold a choice that will never be used. Swapping the two blocks in `bindPlacement` would merely move the fault to the other order. Clearing the other adapter is the rule `onItemClick` already follows, so both ways of selecting end up consistent.

I put the clearing into a small helper, `clearSelection`, which performs the same two calls that `onItemClick` makes now: an empty shoot id and name, then placement 0 with an empty name. The row handler uses it as well, so its result is unchanged. It takes only the adapter, and the calls that pass `shoot_number` and `shoot_name` stay as they are. There is no reason to route those values through a shared function whose parameter types would have to match them.

Once at most one adapter can hold a placement through these handlers, `bindPlacement` no longer needs two copies of the same block. A second helper, `selectedAdapter`, returns the adapter whose `placementId` is not 0, or null when neither has one. `bindPlacement` returns early on null, which preserves the present behaviour where the button does nothing without a placement. Otherwise it writes shoot id, placement id, shoot name and placement name from that one adapter and finishes.

The auto flags need care, because they depend on the stored shoot id before it is overwritten. Today an empty `sharedPre.shootId` switches on `autoUpload`, `autoPush` and `autoAdd`, and a non-empty one leaves them alone. The single block keeps that check ahead of the assignment to `shootId`, so a first binding still turns all three on and a later rebinding still keeps whatever the user has stored. No other setting is written, and the stored fields keep their meaning.

`refreshView` can ask the same question as `bindPlacement`, so it uses `selectedAdapter() != null` to decide how the button looks. With both placements at 0 it takes the disabled branch, and with either one non-zero it takes the enabled branch, exactly as the current comparison does once the adapters exist. Sharing the test means the button cannot look enabled while a press does nothing. The colours and backgrounds are not touched.

One edge case is a row tap after a pick. If the joined list holds "B2" with 12 and the user taps the own row "A1", `onItemClick` sets the own placement to 0 and clears the joined one, so the button goes back to disabled. That is the current result and it stays. Clearing an adapter that has nothing selected is harmless too, since it only writes the empty values again. The adapter's setters probably refresh their rows themselves, because `onItemClick` relies on them for the same purpose, but that is worth checking when the previously selected tab is opened again.

`SettingActivity` starts this screen by class, so the outcome is best checked through the stored values. A test should pick in the joined list, then in the own list, press the button and expect the own shoot and placement, and a second case should reverse the order. `ShootPlacementTest` already has a helper that gets the joined `RecyclerView` from the activity, so it looks like the natural home for both. I would also pin that a pick clears the other adapter's `placementId` to 0, and that the auto flags change only when no shoot was stored before.

@@ -62,8 +62,8 @@
         binding.selectShootBt.setOnClickListener(this)
         mineAdapter?.setOnItemClickListener(this)
         joinAdapter?.setOnItemClickListener(this)
-        // Picking a placement records both shoot and placement on this adapter only; the other
-        // adapter's selection is left as it is.
+        // Picking a placement records both shoot and placement on this adapter and clears the other
+        // adapter, so the latest pick is the only selection across the two lists.
         mineAdapter?.setSelectListener(object : SelectShootListener {
             override fun createPlacement(shootId: String) {
                 val intent = Intent(this@SelectShootActivity, CreatePlacementActivity::class.java)
@@ -72,6 +72,7 @@
             }
 
             override fun selectPlacement(shootId: String, placementId: Int, shootName: String, placementName: String) {
+                clearSelection(joinAdapter)
                 mineAdapter?.setShootId(shootId, shootName)
                 mineAdapter?.setPlacementId(placementId, placementName)
                 refreshView()
@@ -86,6 +87,7 @@
             }
 
             override fun selectPlacement(shootId: String, placementId: Int, shootName: String, placementName: String) {
+                clearSelection(mineAdapter)
                 joinAdapter?.setShootId(shootId, shootName)
                 joinAdapter?.setPlacementId(placementId, placementName)
                 refreshView()
@@ -176,21 +178,35 @@
         if (adapter == mineAdapter) {
             mineAdapter?.setShootId(mineList[position].shoot_number, mineList[position].shoot_name)
             mineAdapter?.setPlacementId(0, "")
-            joinAdapter?.setShootId("", "")
-            joinAdapter?.setPlacementId(0, "")
+            clearSelection(joinAdapter)
         } else if (adapter == joinAdapter) {
-            mineAdapter?.setShootId("", "")
-            mineAdapter?.setPlacementId(0, "")
+            clearSelection(mineAdapter)
             joinAdapter?.setShootId(joinList[position].shoot_number, joinList[position].shoot_name)
             joinAdapter?.setPlacementId(0, "")
         }
         refreshView()
     }
 
+    /**
+     * Empties shoot and placement in one list. Called for the list the user did not touch, so that
+     * at most one of the two adapters holds a selection.
+     */
+    private fun clearSelection(adapter: SelectShootAdapter?) {
+        adapter?.setShootId("", "")
+        adapter?.setPlacementId(0, "")
+    }
+
+    /**
+     * The adapter that holds the chosen placement, or null when neither does. A placementId of 0
+     * means no placement is chosen.
+     */
+    private fun selectedAdapter(): SelectShootAdapter? {
+        return listOfNotNull(mineAdapter, joinAdapter).firstOrNull { it.placementId != 0 }
+    }
+
     private fun refreshView() {
-        // A placementId of 0 means no placement is chosen. The button looks enabled when either
-        // adapter holds a non-zero id.
-        if (mineAdapter?.placementId != 0 || joinAdapter?.placementId != 0) {
+        // The button looks enabled exactly when bindPlacement has a placement to store.
+        if (selectedAdapter() != null) {
             binding.selectShootBt.setBackgroundResource(R.drawable.create_placement_bt_enable_bg)
             binding.selectShootBt.setTextColor(Color.parseColor("#FFFFFF"))
         } else {
@@ -202,41 +218,19 @@
 
     private fun bindPlacement() {
         // With no placement chosen in either list, the button does nothing.
-        if (mineAdapter?.placementId == 0 && joinAdapter?.placementId == 0) {
-
-        } else {
-            val sharedPre = SharedPreHelper()
-            if (mineAdapter?.placementId != 0) {
-                // An empty stored shootId is treated as no earlier binding, so the three auto
-                // flags are switched on only then. A later rebinding keeps whatever flag values
-                // are already stored.
-                if (sharedPre.shootId == "") {
-                    sharedPre.autoUpload = true
-                    sharedPre.autoPush = true
-                    sharedPre.autoAdd = true
-                }
-                sharedPre.shootId = mineAdapter!!.shootId
-                sharedPre.placementId = mineAdapter!!.placementId
-                sharedPre.shootName = mineAdapter!!.shootName
-                sharedPre.placementName = mineAdapter!!.placementName
-                // finishAfterTransition does not return from this method, so the joined-list check
-                // below still runs.
-                finishAfterTransition()
-            }
-            // Because this block runs after the own-list block, if both adapters hold a placement,
-            // the joined values are the ones left stored.
-            if (joinAdapter?.placementId != 0) {
-                if (sharedPre.shootId == "") {
-                    sharedPre.autoUpload = true
-                    sharedPre.autoPush = true
-                    sharedPre.autoAdd = true
-                }
-                sharedPre.shootId = joinAdapter!!.shootId
-                sharedPre.placementId = joinAdapter!!.placementId
-                sharedPre.shootName = joinAdapter!!.shootName
-                sharedPre.placementName = joinAdapter!!.placementName
-                finishAfterTransition()
-            }
-        }
+        val selected = selectedAdapter() ?: return
+        val sharedPre = SharedPreHelper()
+        // An empty stored shootId is treated as no earlier binding, so the three auto flags are
+        // switched on only then. A later rebinding keeps whatever flag values are already stored.
+        if (sharedPre.shootId == "") {
+            sharedPre.autoUpload = true
+            sharedPre.autoPush = true
+            sharedPre.autoAdd = true
+        }
+        sharedPre.shootId = selected.shootId
+        sharedPre.placementId = selected.placementId
+        sharedPre.shootName = selected.shootName
+        sharedPre.placementName = selected.placementName
+        finishAfterTransition()
     }
 }
